Four reads of UserHomeAppAccount each spell out the same rule, that a row counts as listed when its status is ACTIVE or INACTIVE. Three of them put the condition in parentheses after another condition, and the fourth uses it without parentheses. If the set of listed statuses ever changes, all four queries must be corrected by hand, and a missed one would silently show different apps on different screens. Please state the rule in a single place and make the four long queries easier to read. Method signatures, the rows returned and the existing sort orders must stay as they are.

The status rule is written out in getUserHomeAppAccountsExcept, getLightUserAppAccounts, getAllUserHomeAppAccounts and getAppState. Each carries its own copy of status = 'ACTIVE' OR status = 'INACTIVE', and the explanation of that rule sits only in the comment on getAllUserHomeAppAccounts. Room checks each query against the schema, but it cannot tell that four queries are meant to agree. A change to one copy would therefore compile cleanly and leave the other three behind.

The copies are also not interchangeable as text. In getAllUserHomeAppAccounts the OR stands without parentheses, which is correct only because nothing follows it. AND binds more tightly than OR in SQL, so anyone who copies that query and appends a condition gets a filter that applies to INACTIVE rows alone, while every ACTIVE row passes. I want the shared text to be safe to extend, so I write the rule as status IN ('ACTIVE', 'INACTIVE'), which is a single term and needs no parentheses around it.

The annotation argument of @Query has to be a compile-time constant, so a helper function that builds SQL is not possible here. A const val works, because Kotlin folds concatenation of constants and Room then processes the complete string. I considered sharing only the status condition, but all four queries also begin with the same SELECT * FROM UserHomeAppAccount WHERE. Sharing the whole start, as SELECT_LISTED_ACCOUNTS, lets getAllUserHomeAppAccounts use the constant as it stands, and each other query shows only what is particular to it. I keep the constant private and at file level, so the interface gains no member. UserHomeAppAccountDaoImpl and UserHomeDao_Impl both implement UserHomeDao, and they have nothing new to implement.

Putting the status condition first reverses the operands of AND in three queries. This does not alter the result, because AND in SQL is symmetric, including when one side is NULL. The form with IN treats a missing status as the form with OR does: for a NULL status both evaluate to NULL, and WHERE drops the row. The comparison also remains case-sensitive under the same column collation, so a status of active in lower case is excluded exactly where it was excluded before.

Take getUserHomeAppAccountsExcept with apps containing only com.example.mail, and three rows: com.example.mail with ACTIVE, com.example.chat with INACTIVE, and com.example.docs with a NULL status. The present query rejects the first row by package name, accepts the second, and rejects the third because its status condition is NULL. The new query tests the status first and then the package name, and it also returns only com.example.chat. With an empty apps list, NOT IN is true for every row in SQLite, so both forms return the first two rows.

The sort orders need care because they are part of what callers get. getLightUserAppAccounts keeps ORDER BY appAccount, and getAppState keeps ORDER BY isDefaultApp DESC, appAccount, in each case as the last fragment. Each appended fragment begins with a space, since otherwise the concatenation would run two tokens together. The other two reads have no ORDER BY today, so they promise no order before or after.

The comments have to follow the rule to its new place. The explanation of listed rows moves to the constant, together with a warning that an appended condition containing OR needs its own parentheses. Because the status condition no longer appears literally in each query, I add a short comment to the three filtered reads. The one on getLightUserAppAccounts points out the contrast with getUserHomeAppAccountForExternalUser, which filters by package name but not by status. The one on getAppState records that the query does not use isActive, which is already true today, and I leave that parameter alone.

A test on an in-memory database should insert rows with ACTIVE, INACTIVE, some other status and NULL, and then check that all four reads return only the first two kinds. For getAppState it should also include a listed row whose isDefaultApp is NULL, which must be absent, and two rows that share an isDefaultApp value, which must come back ordered by appAccount. For getLightUserAppAccounts, an unlisted row whose package name is in apps should be left out.

@@ -12,6 +12,16 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.zoho.welvevel.admin.models.UserHomeAppAccount
+
+/**
+ * Shared start of the reads that return listed rows only. A row is listed when its status is
+ * ACTIVE or INACTIVE; any other status, or NULL, is left out.
+ *
+ * Append further conditions with AND, and put ORDER BY last. A condition that contains OR needs
+ * its own parentheses, or it would let unlisted rows through.
+ */
+private const val SELECT_LISTED_ACCOUNTS =
+    "SELECT * FROM UserHomeAppAccount WHERE status IN ('ACTIVE', 'INACTIVE')"
 
 @Dao
 interface UserHomeDao {
@@ -47,29 +57,48 @@
     @Query("SELECT * FROM UserHomeAppAccount WHERE appAccount LIKE :appName")
     fun getUserHomeAppAccounts(appName: String?): List<UserHomeAppAccount>?
 
-    @Query("SELECT * FROM UserHomeAppAccount WHERE packageName NOT IN (:apps) AND (status = 'ACTIVE' OR status = 'INACTIVE')")
+    /**
+     * Listed rows whose packageName is not in [apps].
+     */
+    @Query(
+        SELECT_LISTED_ACCOUNTS +
+            " AND packageName NOT IN (:apps)"
+    )
     fun getUserHomeAppAccountsExcept(apps: List<String>?): List<UserHomeAppAccount>?
 
     @Query("SELECT * FROM UserHomeAppAccount WHERE packageName IN (:apps)")
     fun getUserHomeAppAccountForExternalUser(apps: List<String>?): List<UserHomeAppAccount>?
 
-    @Query("SELECT * FROM UserHomeAppAccount WHERE packageName IN (:apps) AND (status = 'ACTIVE' OR status = 'INACTIVE') ORDER BY appAccount")
+    /**
+     * Unlike [getUserHomeAppAccountForExternalUser], this returns listed rows only.
+     */
+    @Query(
+        SELECT_LISTED_ACCOUNTS +
+            " AND packageName IN (:apps)" +
+            " ORDER BY appAccount"
+    )
     fun getLightUserAppAccounts(apps: List<String>?): List<UserHomeAppAccount>?
 
     @Query("UPDATE UserHomeAppAccount SET appAccount=:appName WHERE appId=:appId")
     fun updateUserHomeAppAccountName(appName: String?, appId: String?)
 
     /**
-     * Rows count as listed when their status is ACTIVE or INACTIVE; any other status, or NULL, is
-     * left out here and in the other status-filtered queries.
+     * All listed rows, without a defined order. See [SELECT_LISTED_ACCOUNTS] for what is listed.
      */
-    @Query("SELECT * FROM UserHomeAppAccount WHERE status = 'ACTIVE' OR status = 'INACTIVE'")
+    @Query(SELECT_LISTED_ACCOUNTS)
     fun getAllUserHomeAppAccounts(): List<UserHomeAppAccount>?
 
     @Query("SELECT * FROM UserHomeAppAccount WHERE status = 'INACTIVE'")
     fun getHiddenApps(): List<UserHomeAppAccount>?
 
-    @Query("SELECT * FROM UserHomeAppAccount WHERE isDefaultApp not null  AND (status = 'ACTIVE' OR status = 'INACTIVE') ORDER BY isDefaultApp DESC, appAccount")
+    /**
+     * Listed rows that have an isDefaultApp value. The query does not use [isActive].
+     */
+    @Query(
+        SELECT_LISTED_ACCOUNTS +
+            " AND isDefaultApp NOT NULL" +
+            " ORDER BY isDefaultApp DESC, appAccount"
+    )
     fun getAppState(isActive: @JvmSuppressWildcards Boolean?): List<UserHomeAppAccount>?
 
 }
